Closing the introduction can crash the app. Every page gets a BitmapDrawable even when its image fails to decode, in which case the drawable holds no bitmap. onDestroy then calls recycle() on that missing bitmap for each page in turn. One failed decode therefore throws during teardown, and the bitmaps of the pages after it are never released.

Teardown should release exactly the bitmaps that were decoded, skip pages that have none, and still release the pages after a failed one. A page whose image cannot be decoded should keep the background its layout gives it instead of an empty drawable.

The activity decodes six page backgrounds in onCreate. For each page it calls BitmapFactory.decodeResource, wraps the result in a new BitmapDrawable and sets that as the RelativeLayout's background. onDestroy then walks the same six layouts. For each one it casts getBackground() to BitmapDrawable, clears the background with setBackgroundResource(0), drops the callback, and calls getBitmap().recycle().

The weakness is that decodeResource can return null when a resource cannot be decoded, and nothing in onCreate checks for that. The null bitmap is passed straight to the BitmapDrawable constructor. That gives a drawable with no bitmap, and it still becomes the page background. The page looks blank, and onDestroy still believes there is a bitmap to release. When it reaches that page, getBitmap() returns null and the recycle() call throws a NullPointerException. This happens after super.onDestroy(), inside the activity's own teardown. The pages after the failed one are never reached, so their bitmaps stay alive until the collector gets to them. This is exactly what the explicit recycling was meant to avoid.

Take w03 failing to decode as an example. Today pageLayout3 gets a BitmapDrawable whose bitmap is null. Tapping the start button starts MainActivity and calls finish(), and onDestroy follows. Pages 1 and 2 are released normally. Then page 3's getBitmap() yields null and recycle() throws, so pages 4, 5 and 6 keep their decoded bitmaps. After the fix, the decode step sees the null bitmap and leaves pageLayout3 alone, so it shows whatever background its layout declares. The third slot of the stored backgrounds is null. On destroy, pages 1 and 2 are released, page 3 is skipped, and pages 4 to 6 are released. When every image decodes, the new path does the same work as today: six drawables are set, and each is detached, given a null callback and recycled, in page order.

The root of the problem is that onDestroy rebuilds its knowledge from getBackground() and a cast. It assumes the background is a BitmapDrawable that wraps a live bitmap. I would rather the activity remember what it actually created. So I keep an array of the BitmapDrawables that onCreate set, one slot per page in page order, with null where nothing was set. Release then works from that record. A page with a null slot has nothing of ours on it and is left untouched, including its background. This also stops teardown from ever clearing a background the activity did not set.

I also considered keeping the six copies in onCreate and onDestroy and adding a null check to each of the six recycle calls. That fixes the crash but leaves the blank BitmapDrawable on the page. It also means twelve near-identical blocks that have to stay in step. The six copies are the reason the error is easy to make, since each block repeats the same assumptions. Pulling the decode step and the release step into two small private helpers, one for each direction, keeps each rule in one place. setPageBackground decodes, sets the background only when a bitmap came back, and returns the drawable or null. releasePageBackground returns at once for null and otherwise performs the same three steps as today, in the same order.

The order inside the release helper matters and stays as it is. The background is detached from the view first, then the callback is cleared, then the bitmap is recycled. Recycling a bitmap that a view can still draw would be worse than not recycling it at all. So the helper keeps the pattern the existing comment describes, and that comment stays beside the calls in onDestroy.

The page layouts remain individual fields. The six calls in onDestroy pair each layout with its slot explicitly, from pageLayout1 with index 0 to pageLayout6 with index 5. An array of layouts would be tidier, but it would change more than this fix needs. The stored array is filled in a single array initializer, in the same page order as the original blocks, so the images are still decoded w01 through w06 in sequence. The window format and content view are still set before any of this. The indicator setup still runs last, after indicatorLayout and the start button are looked up.

Several things stay as they are. The initIndicators logic, the selectIndicator contract and the onClick handling are untouched. VelmenexScrollLayout calls selectIndicator(currentPage) after a snap, and that method keeps its signature and behaviour, so the scroll layout is unaffected. The statistics calls in onPause and onResume are also unchanged.

On edge cases: if every decode fails, all six slots are null. Each page keeps its layout background and onDestroy releases nothing, which is correct because nothing was allocated. If decodeResource throws rather than returning null, for example on memory exhaustion, onCreate fails before the array is assigned. That is a separate launch failure, and this change does not try to handle it. A bitmap that decodes but whose drawable is later replaced by other code is not a case this activity creates, so I do not guard against it.

The file's header comment currently says onDestroy releases the six background bitmaps. After the change that is only true when all six decode, so I reword it. It will say that onDestroy releases the bitmaps that were actually decoded, and that a page whose image fails keeps its layout background. The comment above the decode step in onCreate currently says onDestroy relies on casting and recycling the page backgrounds. That becomes false, so it will say instead that the created drawables are recorded per page and that onDestroy releases from that record. The new field gets a short comment about its null slots.

A test should check the partial-failure path. Make one page's resource undecodable, create and then destroy the activity, and assert that no exception escapes onDestroy. It should also assert that the bitmaps of the pages after the failed one report isRecycled() as true. A second case should confirm that the failed page's background is not a BitmapDrawable, so it is whatever the layout inflated. A third, with all six decoding, should confirm that all six bitmaps are recycled and all six backgrounds are cleared, which is today's behaviour.

No new imports are needed. Bitmap, BitmapFactory, BitmapDrawable and RelativeLayout are already imported, and the helpers use only calls the file already makes: decodeResource, setBackgroundDrawable, setBackgroundResource, setCallback and recycle.

@@ -2,7 +2,8 @@
  * Runs a six-page introduction: each page of a VelmenexScrollLayout gets a decoded background, a
  * row of ImageView dots marks the current page, and the start button opens MainActivity. The
  * layout calls selectIndicator after each snap, which keeps currentPage and the dots in step; a
- * disabled dot marks the selected page. onDestroy releases the six background bitmaps.
+ * disabled dot marks the selected page. onDestroy releases the background bitmaps that were
+ * actually decoded; a page whose image cannot be decoded keeps the background its layout gives it.
  */
 package com.velmenex.android.activity;
 
@@ -51,6 +52,12 @@
 	private RelativeLayout pageLayout5;
 	private RelativeLayout pageLayout6;
 
+	/**
+	 * The drawables onCreate set as page backgrounds, in page order. A slot is null when that
+	 * page's image could not be decoded, so there is nothing of ours to release for it.
+	 */
+	private BitmapDrawable[] pageBackgrounds;
+
 	private void initIndicators() {
 
 		// The App registration happens here, so it runs once, from onCreate.
@@ -102,6 +109,35 @@
 		}
 	}
 
+	/**
+	 * Decodes resId and sets it as the background of page. Returns the drawable that was set, or
+	 * null when the resource could not be decoded and the page was left as it is.
+	 */
+	private BitmapDrawable setPageBackground(RelativeLayout page, int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
+				resId);
+		if (bitmap == null) {
+			return null;
+		}
+		BitmapDrawable bd = new BitmapDrawable(this.getResources(), bitmap);
+		page.setBackgroundDrawable(bd);
+		return bd;
+	}
+
+	/**
+	 * Detaches background from page before recycling its bitmap. Does nothing for a page that
+	 * never got a decoded background.
+	 */
+	private void releasePageBackground(RelativeLayout page,
+			BitmapDrawable background) {
+		if (background == null) {
+			return;
+		}
+		page.setBackgroundResource(0);
+		background.setCallback(null);
+		background.getBitmap().recycle();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,37 +159,15 @@
 		pageLayout5 = (RelativeLayout) findViewById(R.id.rl5);
 		pageLayout6 = (RelativeLayout) findViewById(R.id.rl6);
 
-		// Each page background is a BitmapDrawable from a decoded resource, which onDestroy relies
-		// on when it casts and recycles them.
-		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.w01);
-		BitmapDrawable bd = new BitmapDrawable(this.getResources(), bitmap);
-		pageLayout1.setBackgroundDrawable(bd);
-
-		bitmap = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.w02);
-		bd = new BitmapDrawable(this.getResources(), bitmap);
-		pageLayout2.setBackgroundDrawable(bd);
-
-		bitmap = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.w03);
-		bd = new BitmapDrawable(this.getResources(), bitmap);
-		pageLayout3.setBackgroundDrawable(bd);
-
-		bitmap = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.w04);
-		bd = new BitmapDrawable(this.getResources(), bitmap);
-		pageLayout4.setBackgroundDrawable(bd);
-
-		bitmap = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.w05);
-		bd = new BitmapDrawable(this.getResources(), bitmap);
-		pageLayout5.setBackgroundDrawable(bd);
-
-		bitmap = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.w06);
-		bd = new BitmapDrawable(this.getResources(), bitmap);
-		pageLayout6.setBackgroundDrawable(bd);
+		// Each decoded page background is recorded per page, and onDestroy releases from this
+		// record instead of casting whatever background a page has.
+		pageBackgrounds = new BitmapDrawable[] {
+				setPageBackground(pageLayout1, R.drawable.w01),
+				setPageBackground(pageLayout2, R.drawable.w02),
+				setPageBackground(pageLayout3, R.drawable.w03),
+				setPageBackground(pageLayout4, R.drawable.w04),
+				setPageBackground(pageLayout5, R.drawable.w05),
+				setPageBackground(pageLayout6, R.drawable.w06) };
 
 		// initIndicators runs last because it reads both scrollLayout and indicatorLayout.
 		indicatorLayout = (LinearLayout) findViewById(R.id.llayout);
@@ -168,36 +182,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Each background is detached before its bitmap is recycled, the same as in VelmenexDemo.
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) pageLayout1
-				.getBackground();
-		pageLayout1.setBackgroundResource(0);
-		bitmapDrawable.setCallback(null);
-		bitmapDrawable.getBitmap().recycle();
-
-		bitmapDrawable = (BitmapDrawable) pageLayout2.getBackground();
-		pageLayout2.setBackgroundResource(0);
-		bitmapDrawable.setCallback(null);
-		bitmapDrawable.getBitmap().recycle();
-
-		bitmapDrawable = (BitmapDrawable) pageLayout3.getBackground();
-		pageLayout3.setBackgroundResource(0);
-		bitmapDrawable.setCallback(null);
-		bitmapDrawable.getBitmap().recycle();
-
-		bitmapDrawable = (BitmapDrawable) pageLayout4.getBackground();
-		pageLayout4.setBackgroundResource(0);
-		bitmapDrawable.setCallback(null);
-		bitmapDrawable.getBitmap().recycle();
-
-		bitmapDrawable = (BitmapDrawable) pageLayout5.getBackground();
-		pageLayout5.setBackgroundResource(0);
-		bitmapDrawable.setCallback(null);
-		bitmapDrawable.getBitmap().recycle();
-
-		bitmapDrawable = (BitmapDrawable) pageLayout6.getBackground();
-		pageLayout6.setBackgroundResource(0);
-		bitmapDrawable.setCallback(null);
-		bitmapDrawable.getBitmap().recycle();
+		// Pages whose image was not decoded have a null slot and are skipped, so the pages after
+		// them are still released.
+		releasePageBackground(pageLayout1, pageBackgrounds[0]);
+		releasePageBackground(pageLayout2, pageBackgrounds[1]);
+		releasePageBackground(pageLayout3, pageBackgrounds[2]);
+		releasePageBackground(pageLayout4, pageBackgrounds[3]);
+		releasePageBackground(pageLayout5, pageBackgrounds[4]);
+		releasePageBackground(pageLayout6, pageBackgrounds[5]);
 	}
 
     @Override
